fitSize is hard to follow: it converts the dp limit to pixels separately in each of its four branches, and two pairs of branches do the same scaling with only a different condition. It takes careful reading to confirm that no side ends above the limit. The method should read as one plain decision, with every size it returns today staying the same, since the publish screens size their previews with it.

Today fitSize calls AutoSizeUtils.dp2px(context, max) in every condition and every assignment, up to four times on one call, and it splits the decision into four branches. When both sides are at or above the limit, it pins the height if w < h and the width otherwise. When only w is above the limit, it pins the width. When only h is above, it pins the height. Otherwise the size passes unchanged. The width-pinning arithmetic appears twice and so does the height-pinning arithmetic. On top of that, fitW and fitH are copied into width and height for no reason. A reader has to work through the overlap between the first branch and the next two to see that the longer side always wins.

The whole rule fits in one test and one choice. If neither side is above the limit, keep the size. Otherwise pin the longer side, using the same w < h comparison the code already uses, so ties still pin the width. I check this against every case the old chain handled. With w above the limit and h at or below it, h is below w, so w < h is false and the width is pinned, as before. With h above and w at or below, w < h holds and the height is pinned, as before. With both at or above the limit, the old first branch compared w < h in exactly the same way. I convert the limit once into a local. The conversion depends only on context and max, so computing it once returns the same value as the repeated calls. I also drop the redundant width and height locals and pass fitW and fitH straight to the listener.

One boundary needs care. The old first branch used >= for both sides, so a size of exactly limit by limit went through it and pinned the width. fitW became the limit, and fitH became (int)((float) limit / limit * h). That is 1.0f times h, which is h. Under the new test the same size counts as within the limit and passes unchanged, so the values match. A size of exactly the limit on one side and less on the other was unchanged before and is unchanged now. Zero or negative sizes never reach a division, because pinning only happens for a side above the limit, and that side is then the divisor. The comment about both sides reaching the limit no longer describes the structure, so I reword it to state the new condition. The original Chinese branch comments stay on the two pinning branches.

Take max 200 dp at density 3, so the limit is 600 px. For 2000 x 1000, the old code takes the first branch and pins the width, giving 600 and (int)(600f / 2000 * 1000) = 300. The new code skips the within-limit test, finds w < h false, and also gives 600 x 300. For 500 x 1200, the old code takes the height-only branch and gives (int)(600f / 1200 * 500) = 250 by 600. The new code finds w < h true and gives the same 250 x 600.

The existing test already covers a size four by two times the limit and a size below the limit. A worthwhile extra case is one side exactly at the limit with the other above it, such as limit x limit * 2. That case used to go through the first branch. It should still pin the height, scaling the width to half the limit.

@@ -194,37 +194,24 @@
      * 300; sizes within the limit pass unchanged.
      */
     public static void fitSize(final Context context, int w, int h, int max, OnSizeResolvedListener listener) {
+        int limit = AutoSizeUtils.dp2px(context, max);
         int fitW;
         int fitH;
-        int width;
-        int height;
-        // When both sides reach the limit, the longer one is pinned, so neither ends above it.
-        if (w >= AutoSizeUtils.dp2px(context, max) && h >= AutoSizeUtils.dp2px(context, max)) {
-            //太大了，缩进
-            if (w < h) {
-                //高处优先
-                fitH = AutoSizeUtils.dp2px(context, max);
-                fitW = (int) (((float) fitH / h) * w);
-            } else {
-                //宽处优先
-                fitW = AutoSizeUtils.dp2px(context, max);
-                fitH = (int) (((float) fitW / w) * h);
-            }
-        } else if (w > AutoSizeUtils.dp2px(context, max)) {
-            //高度适应
-            fitW = AutoSizeUtils.dp2px(context, max);
-            fitH = (int) (((float) fitW / w) * h);
-        } else if (h > AutoSizeUtils.dp2px(context, max)) {
-            //宽度适应
-            fitH = AutoSizeUtils.dp2px(context, max);
+        // Scaling starts only when a side is above the limit; the longer side (the width on a tie)
+        // is then pinned, so neither ends above it.
+        if (w <= limit && h <= limit) {
+            fitW = w;
+            fitH = h;
+        } else if (w < h) {
+            //高处优先
+            fitH = limit;
             fitW = (int) (((float) fitH / h) * w);
         } else {
-            fitH = h;
-            fitW = w;
-        }
-        width = fitW;
-        height = fitH;
-        listener.onSizeResolved(width, height);
+            //宽处优先
+            fitW = limit;
+            fitH = (int) (((float) fitW / w) * h);
+        }
+        listener.onSizeResolved(fitW, fitH);
     }
 
     /**
